Entering a wrong certificate PIN while turning on fingerprint unlock closes the PIN dialog at once and flips the switch back off, so a single typo forces the user to start over. The dialog should stay open after a wrong PIN, say what went wrong and how many tries are left, and only give up after a small fixed number of failed attempts.

Today the OK handler in verifyPIN calls app.certSupport.verifyPwd and, if flag comes back false, goes straight to the failure path. It dismisses alert, unchecks fingerSwitch, saves app.isFingerPrint as false and shows a MessageBox with errorDesc. A mistyped PIN therefore costs the user the whole flow: they close the message, toggle the switch again, wait for setFingerPrint to recheck the hardware, and retype. The empty-PIN branch already keeps the dialog up, so a wrong PIN is the one case that throws the user out.

I want a small attempt budget inside one dialog. A constant MAX_PIN_ATTEMPTS of 3 and an int counter pinAttempts go next to the other fields. verifyPIN resets the counter each time it builds a new dialog, so every toggle of the switch starts fresh. In the wrong-PIN branch the counter goes up. While it is still below the limit, the dialog stays open, et_pin is cleared, and textView1, which currently holds the fixed "为保证安全，请先验证PIN码" prompt, shows the reason and the remaining count. Once the limit is reached, the existing code runs unchanged: dismiss, uncheck, save false, and MessageBox with errorDesc. textView1 has to become final so the anonymous click listener can write to it.

I could show a MessageBox on every wrong attempt instead, but that stacks a second dialog over the PIN dialog on each miss, which is exactly the clutter the inline text avoids. I could also drop the limit and allow unlimited retries. I would rather not, because the certificate store may count failures on its side, and a bounded loop keeps the final exit path identical to today's. Keeping the final branch byte-for-byte the same also means MessageBox still receives errorDesc as it does now, even when it is null.

One edge case is that verifyPwd can return false without throwing, leaving errorDesc null. For the inline text I fall back to "PIN码验证失败" so the label never reads "null". During retries fingerSwitch still shows checked while app.isFingerPrint has not been saved as true. That matches the state during the first PIN entry, so nothing new is persisted early. Cancel still turns everything off at any point, and a correct PIN on a later try goes through the same dismiss-and-encrypt path as before. The javadoc on verifyPIN gets a sentence about the retries. A test should cover two wrong PINs followed by a correct one, which should start the fingerprint prompt, and three wrong PINs, which should leave the switch off and isFingerPrint false.

For example, take a wrong PIN where verifyPwd throws with description "PIN错误". Today the dialog closes, the switch turns off and a MessageBox says "PIN错误". With the new logic on the first attempt, the dialog stays, the field empties and textView1 reads "PIN错误，还可尝试2次". On the third wrong attempt the result is the same as today's single attempt.

@@ -43,6 +43,8 @@
     boolean flag = false;
     Dialog alert;
     RelativeLayout relativeLayout1;
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    int pinAttempts = 0;
 
     @Override
     protected void initData() {
@@ -152,13 +154,15 @@
     /**
      * Builds and shows the PIN dialog. OK verifies the PIN through app.certSupport and, on
      * success, starts fingerprint encryption of that PIN. An empty PIN, a wrong PIN or Cancel
-     * leaves fingerprint unlock off.
+     * leaves fingerprint unlock off. A wrong PIN keeps the dialog open for another try until
+     * MAX_PIN_ATTEMPTS failures have been reached.
      */
     public void verifyPIN(final Context ctx, final FingerprintUtil mfingerprintUtil) {
+        pinAttempts = 0;
         alert = new Dialog(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.frame_pinma, null);
         alert.setContentView(view);
-        TextView textView1 = view.findViewById(R.id.textView1);
+        final TextView textView1 = view.findViewById(R.id.textView1);
         final EditText et_pin = view.findViewById(R.id.et_update_pwd);
         LinearLayout line_ok = view.findViewById(R.id.line_ok);
         LinearLayout line_cancel = view.findViewById(R.id.line_cancel);
@@ -204,12 +208,21 @@
                         mfingerprintUtil.setPurpose(KeyProperties.PURPOSE_ENCRYPT);
                         mfingerprintUtil.verifyFingerPrint(ctx);
                     } else {
-                        alert.dismiss();
-                        fingerSwitch.setChecked(false);
-                        app.isFingerPrint = false;
-                        app.saveIsFingerPrint();
-                        MessageBox msg = new MessageBox();
-                        msg.ShowDialog(ctx, "提示", errorDesc);
+                        pinAttempts++;
+                        if (pinAttempts < MAX_PIN_ATTEMPTS) {
+                            // Keep the dialog open and report the failure inline so the user
+                            // can retry without toggling the switch again.
+                            et_pin.setText("");
+                            String hint = errorDesc != null ? errorDesc : "PIN码验证失败";
+                            textView1.setText(hint + "，还可尝试" + (MAX_PIN_ATTEMPTS - pinAttempts) + "次");
+                        } else {
+                            alert.dismiss();
+                            fingerSwitch.setChecked(false);
+                            app.isFingerPrint = false;
+                            app.saveIsFingerPrint();
+                            MessageBox msg = new MessageBox();
+                            msg.ShowDialog(ctx, "提示", errorDesc);
+                        }
                     }
                 } else {
                     fingerSwitch.setChecked(false);
